The Bigo, Fyber and AdColony builders each take the Play package name from the ad's store link with their own copy of the same parsing. That copy only accepts links containing "apps/details?id=", and it treats everything after the first "=" in the whole link as the package. A tracking redirect with its own parameters yields a wrong package. A link that lists id after another parameter, or uses the market:// scheme, yields nothing. A fragment ends up inside the package. Package detection should find the id parameter of the store-detail query wherever it sits. It should behave the same in all three builders.

Today three places turn a store link into a package name, and they do it with the same block of code. The block first checks that the link is non-empty and contains the literal "apps/details?id=". It then takes the substring after url.indexOf("=") + 1 and, if that contains "&", keeps the part before the first "&". It then writes packageName, link and isApp. The copy in fillBigoInfo already carries a comment saying that this relies on id= holding the first "=" in the URL. That is the weakness: the check looks at one part of the string and the extraction looks at another.

Take a redirect-style link such as "…click?r=7&dst=…apps/details?id=a.b.c". It contains "apps/details?id=", so the present code accepts it. The first "=" belongs to r, though. The substring is "7&dst=…apps/details?id=a.b.c", and splitting at "&" leaves "7". The builder therefore reports packageName "7" and isApp true, which is worse than reporting nothing. A link of the form "…apps/details?hl=en&id=a.b.c" fails the contains check entirely, so packageName, link and isApp keep their defaults even though the package is plainly there. The same happens to "market://details?id=a.b.c". Finally, "…apps/details?id=a.b.c#x" gives "a.b.c#x", because only "&" ends the value.

The cause is not specific to one network. The parsing was copied into the Bigo helper, the Fyber builder and the AdColony builder, so all three share every one of these faults. Fixing only one would leave the builders disagreeing about the same link. So I want a single private parser that all three call, plus one small step that writes the three fields the way the copies do now.

The parser anchors on the store-detail marker instead of on the first "=". If the link contains "apps/details?", the query starts right after that marker. Otherwise, if the link starts with "market://details?", the query starts after that prefix. Anything else is not a store-detail link, and the parser returns null. The query is cut at the first "#" and split at "&". The parser returns the value of the first parameter that starts with "id=". Because it matches on whole parameters, a parameter such as gid or appid cannot be mistaken for id. Because everything before the marker is discarded, a redirect's own parameters no longer matter.

I considered a regular expression and parsing the link as a URI. The file does neither today. A URI parser would also choke on, or re-interpret, nested unencoded links such as the redirect example, because the inner "?" ends up inside the outer query. Plain indexOf, substring and split are what the existing code already uses, they are easy to read next to the old behaviour, and they cannot throw on odd input the way URI parsing can. I keep the marker strings as two private constants so that the parser and its comment name them once.

The return contract matters for compatibility. The old block, for a link like "…apps/details?id=" with nothing after it, still wrote packageName "" and link, and set isApp to false. To keep that, the parser returns null only when the link is not a store-detail link or has no id parameter at all. An id parameter that is present but empty comes back as an empty string. The writing step applies the fields only for a non-null result: it copies the result into packageName and the original link into link, and sets isApp from whether packageName is empty. That is exactly the old assignment order and rule. The old case "…apps/details?id=&hl=en" also gave an empty package, because splitting "&hl=en" at "&" yields an empty first element. The new parser gives an empty package too, so that case stays as it is.

For links that the old code already handled correctly, the result does not change. "…apps/details?id=a.b.c&hl=en" gives a.b.c under both. "…apps/details?id=a.b.c" without an "&" gives a.b.c under both. Links that contain no store-detail marker still leave packageName, link and isApp at their defaults. The Bigo comment says this, and it stays true.

The behaviour does change, deliberately, in four cases. The redirect example now gives a.b.c instead of "7". "…apps/details?hl=en&id=a.b.c" now gives a.b.c, where before nothing was filled. "market://details?id=a.b.c" now gives a.b.c and sets link to that market link. "…apps/details?id=a.b.c#x" now gives a.b.c. A store-detail link that carries no id parameter, such as "…apps/details?hl=en", gives null and so changes nothing. Before, it also changed nothing, because it failed the contains check. Callers that read packageName, link or isApp from these builders will see the corrected values. Nothing else in their results moves.

Exceptions stay where they were. In all three places the parsing sits inside an existing try whose catch swallows or logs the failure. The new parser throws nothing for a null or empty link, since it returns null first. It indexes only with positions it has checked. The only thing that changes inside those try blocks is that fewer lines can fail.

The comments need care, because several of them describe the old rule. The Bigo block's comment explains the first-"=" rule and says the code depends on it. It gets replaced with a short note that only store-detail links touch the three fields, and a pointer to the parser for the accepted forms. The Fyber block says it uses the same store-URL parsing as the Bigo helper, cut at the first "&". That becomes a statement that it shares the same step. The AdColony block carries no such comment. It simply loses its copy, and its surrounding comment about its own catch stays accurate. The parser gets a Javadoc that states the markers, the fragment cut, the whole-parameter match and the null-versus-empty contract, so the rule lives in one place.

I keep the Chinese "包名" marker comments out of the new call sites, because they labelled the removed substring line. The helper's Javadoc now carries that meaning. The class-level description of the builders still holds, because Fyber and AdColony still walk their fields inline. Only the final link-to-package step is shared.

MTG and Pangle are out of scope. They read the package name from a dedicated field rather than from a link. Changing them would alter results the task does not mention, so their fill helpers stay untouched.

A test of the parser should pin down the old-compatible cases first: "…apps/details?id=a.b.c&hl=en" and "…apps/details?id=a.b.c" give a.b.c, "…apps/details?id=" gives an empty string, and a link with no marker gives null. The corrected cases come next: the redirect, the id-after-hl form, the market:// form and the fragment all give a.b.c. A parameter named gid must not match, and a null or empty input returns null.

A test of the writing step should check that a null result leaves packageName, link and isApp untouched. It should also check that an empty result writes "" and the link and sets isApp to false.

@@ -39,6 +39,11 @@
  * callers that share one instance across threads must coordinate access themselves.
  */
 public final class AdInfo {
+    /** Marks the query of a Play store detail page inside a link, wherever it sits. */
+    private static final String STORE_DETAILS_MARKER = "apps/details?";
+    /** Prefix of a store detail link that uses the market scheme. */
+    private static final String MARKET_DETAILS_MARKER = "market://details?";
+
     public long slotId;
     public String source;
     public int type; // 2. 开屏 3. 插屏/激励
@@ -463,21 +468,10 @@
                 Field urlField = ad.getClass().getDeclaredField("m");
                 urlField.setAccessible(true);
                 String url = (String) urlField.get(ad);
-                // The package is the text after the first "=" in the whole URL, cut at the first
-                // "&". For …apps/details?id=a.b.c&hl=en it yields a.b.c, and without an "&" the
-                // rest of the string is kept. This relies on id= holding the first "=" in the URL.
-                if (!TextUtils.isEmpty(url) && url.contains("apps/details?id=")) {
-                    // 包名
-                    String packageX = url.substring(url.indexOf("=") + 1);
-                    if (!TextUtils.isEmpty(packageX) && packageX.contains("&")) {
-                        packageX = packageX.split("&")[0];
-                    }
-                    prized.packageName = packageX;
-                    prized.link = url;
-                    // packageName, link and isApp change only for store-detail URLs; any other URL
-                    // leaves their defaults in place.
-                    prized.isApp = !TextUtils.isEmpty(prized.packageName);
-                }
+                // packageName, link and isApp change only for store detail links that carry an id
+                // parameter; any other URL leaves their defaults in place. See parseStorePackage
+                // for the accepted forms.
+                fillStorePackage(url, prized);
             } catch (Exception e) {
                 // do nothing
             }
@@ -505,6 +499,56 @@
             }catch (Exception e){
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Reads the package from a store detail link. The link must contain "apps/details?" or start
+     * with "market://details?"; the query after that marker is cut at the first "#", split at "&",
+     * and the value of the first parameter named exactly id is returned. Anything before the
+     * marker, such as a redirect carrying its own parameters, is ignored, so
+     * …click?r=7&dst=…apps/details?id=a.b.c gives a.b.c. Returns null for an empty link, a link
+     * that is not a store detail link, or one without an id parameter, and an empty string when
+     * the id parameter is present but empty.
+     */
+    private static String parseStorePackage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int start;
+        int marker = url.indexOf(STORE_DETAILS_MARKER);
+        if (marker >= 0) {
+            start = marker + STORE_DETAILS_MARKER.length();
+        } else if (url.startsWith(MARKET_DETAILS_MARKER)) {
+            start = MARKET_DETAILS_MARKER.length();
+        } else {
+            return null;
+        }
+        String query = url.substring(start);
+        int hash = query.indexOf("#");
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String[] params = query.split("&");
+        for (String param : params) {
+            if (param.startsWith("id=")) {
+                return param.substring("id=".length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes packageName, link and isApp from a store detail link. Nothing changes when
+     * parseStorePackage returns null; an empty package still stores the link and sets isApp to
+     * false.
+     */
+    private static void fillStorePackage(final String url, final AdInfo prized) {
+        String packageX = parseStorePackage(url);
+        if (null != packageX) {
+            prized.packageName = packageX;
+            prized.link = url;
+            prized.isApp = !TextUtils.isEmpty(prized.packageName);
         }
     }
 
@@ -546,18 +590,9 @@
                         Field urlField = bb.getClass().getDeclaredField("b");
                         urlField.setAccessible(true);
                         String url = (String) urlField.get(bb);
-                        // Same store-URL parsing as the Bigo helper: the package is the text after
-                        // the first "=", cut at the first "&".
-                        if (!TextUtils.isEmpty(url) && url.contains("apps/details?id=")) {
-                            // 包名
-                            String packageX = url.substring(url.indexOf("=") + 1);
-                            if (!TextUtils.isEmpty(packageX) && packageX.contains("&")) {
-                                packageX = packageX.split("&")[0];
-                            }
-                            prized.packageName = packageX;
-                            prized.link = url;
-                            prized.isApp = !TextUtils.isEmpty(prized.packageName);
-                        }
+                        // Same store-link parsing as the Bigo helper: the package is the value of
+                        // the id parameter in the store detail query.
+                        fillStorePackage(url, prized);
                     }
                 } catch (Exception e) {
                     TLog.info("UAD_LOG", "parse fyber apk Exception:" + e.getMessage());
@@ -610,15 +645,7 @@
 					Field urlField = medObject.getClass().getDeclaredField("j");
 					urlField.setAccessible(true);
 					String url = (String) urlField.get(medObject);
-					if (!TextUtils.isEmpty(url) && url.contains("apps/details?id=")) {
-						String packageX = url.substring(url.indexOf("=") + 1);
-						if (!TextUtils.isEmpty(packageX) && packageX.contains("&")) {
-							packageX = packageX.split("&")[0];
-						}
-						prized.packageName = packageX;
-						prized.link = url;
-						prized.isApp = !TextUtils.isEmpty(prized.packageName);
-					}
+					fillStorePackage(url, prized);
 				} catch (Exception e) {
 					TLog.info("UAD_LOG", "反射获取adcolony包信息Exception:" + e.getMessage());
 				}
